The card list screen attaches the same adapter to recView twice during setup, and it spells out the visibility of the same three views once for a populated list and again for an empty one. State each of these once, so the two states cannot drift apart, without changing what the user sees.

event() assigns creditCardAdapter to recView directly, then opens a with block on the same recView that sets the layoutManager and assigns creditCardAdapter again. The first assignment achieves nothing that the second does not, so the one inside the with block is enough. It also keeps the RecyclerView setup in one place and attaches the adapter after the layout manager is set. The only difference is that the adapter is attached once instead of twice, which matters only if CreditCardAdapter reacts to being attached or detached. It probably does not, but that is worth checking.

The observer for creditCardLists has a similar problem. Both branches set recView, tvCardName and tvNotFound, with VISIBLE and GONE swapped. recView and tvCardName always share a value and tvNotFound always has the opposite one, but a reader has to compare six assignments to see that. If someone adds a view to one branch and forgets the other, that view stays in its old state when the list changes between populated and empty. I want each view's visibility assigned once, from a single emptiness check.

I use list.orEmpty() so that null and an empty list become the same case, just as isNullOrEmpty() treats them now. It also gives me a non-null cards value to copy for the adapter. Storing the result of isNullOrEmpty() in a Boolean would be less safe, because not every Kotlin compiler version carries the null check through a local variable to the later toMutableList() call. I keep plain View.VISIBLE and View.GONE, since the code already works with those constants and needs no new import.

With a list of two cards, the present code shows recView and tvCardName, hides tvNotFound and passes a mutable copy to setData; the new code does the same in the same order. With null or an empty list, both hide the first two views, show tvNotFound and leave the adapter alone. I keep that last point deliberately, so setData stays behind a cards.isNotEmpty() check. A test should pin down the three visibilities for null, empty and populated lists, and also for a populated list followed by an empty one.

@@ -40,8 +40,6 @@
     }
 
     fun event() {
-        binding.recView.adapter = creditCardAdapter
-
         with(binding.recView) {
             this.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             this.adapter = creditCardAdapter
@@ -63,17 +61,15 @@
     private fun observe() {
         // reactive State
         viewModel.creditCardLists.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                binding.recView.visibility = View.VISIBLE
-                binding.tvCardName.visibility = View.VISIBLE
-                binding.tvNotFound.visibility = View.GONE
+            val cards = list.orEmpty()
+            val cardsVisibility = if (cards.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.recView.visibility = cardsVisibility
+            binding.tvCardName.visibility = cardsVisibility
+            binding.tvNotFound.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+            if (cards.isNotEmpty()) {
                 // The adapter receives a new mutable copy of the observed list rather than the
                 // LiveData's own list.
-                creditCardAdapter.setData(list.toMutableList())
-            } else {
-                binding.recView.visibility = View.GONE
-                binding.tvCardName.visibility = View.GONE
-                binding.tvNotFound.visibility = View.VISIBLE
+                creditCardAdapter.setData(cards.toMutableList())
             }
         }
     }
